Finding a label's position relies on two private scanners, one for byte buffers and one for short buffers. They run the same "find the n-th matching voxel" loop and differ only in the element type. The caller also repeats the buffer-type dispatch, and the index-to-coordinate arithmetic recomputes the same slice product three times. Any fix to the scan rule has to be made twice and kept in step by hand.

I want the scan logic in one place and the coordinate split made easier to read. Results must stay exactly the same for every buffer type and label value.

Today `getLabelPosition` picks a scanner based on the concrete `DataBuffer` type. For a `DataBufferByte` it casts the id to `byte` and calls `getCountPositionByte`. For a `DataBufferShort` or `DataBufferUShort` it casts the id to `short` and calls `getCountPositionShort`. For anything else it returns null. The two scanners share the same body. Each walks the whole backing array, remembers the latest matching index, returns early when the match counter reaches `count`, and otherwise falls through to the last match or -1. Only the array type and the way the array is obtained differ. The short scanner already handles both signed and unsigned buffers with an internal `instanceof` check. So the type knowledge is spread across the caller and the short scanner, and the loop body is written twice.

The duplication is more than cosmetic. The zero-based occurrence rule and the fallback to the last match are subtle, and the comment that explains both sits only in the byte scanner. If someone changes one loop, for example to stop returning the last match when there are too few matches, the byte and short paths would silently disagree.

The matching rule is the point that needs care. Equality after a narrowing cast is equivalent to equality of the low bits. `data[i] == (byte)id` holds exactly when `(data[i] & 0xff) == (id & 0xff)`, and the same holds for `short` with `0xffff`. Java sign-extends `data[i]` when comparing, but it also sign-extends the cast id, so both sides carry the same low 8 or 16 bits. Comparing the masked values therefore gives the same answer as comparing the cast values. This lets me express both element types as "read the element as an int, mask it, compare it with the masked id".

The first alternative the code suggests is to call `DataBuffer.getElem(i)` and drop the array access entirely. I am rejecting it. `getElem` honours the buffer's offset and iterates by `getSize()`. The current scanners read `getData()` from index 0 to `data.length`, ignoring any offset. A buffer with a non-zero offset would then produce different positions, which is a behaviour change I don't want. `getElem` also adds a virtual call per voxel on what is probably a large volume. Copying the short or byte data into an `int[]` would avoid the branch but need an extra array two or four times the size of the volume's data, so that is out too.

Instead I keep the raw arrays. The single scanner, `getCountPosition(DataBuffer, int, int)`, does the type dispatch once. It fills either a `byte[]` or a `short[]` reference, records the array length, and chooses a mask of `0xff` or `0xffff`. The loop reads `byteData[i]` or `shortData[i]` depending on which reference is set, and compares `value & mask` with the pre-masked `target`. Signed and unsigned shorts get their own `instanceof` branches but the same mask. Unsupported types, including a null buffer, hit the final else and return -1 before any scanning happens. This keeps the `TODO` comment for other data types where new types will be added.

The caller gets simpler. It no longer dispatches at all. It calls the unified scanner with the uncast int id and treats any negative result as null. Today an unsupported type returns null from the else branch, and a missing voxel returns null through `countposition < 0`. Both cases still end in null. The comment above the check currently says a negative position only means no voxel was found. That becomes false, so I rewrite it to cover the unsupported-type case as well.

Two worked values show the matching is preserved. With a byte buffer and id 200, the old code compares against `(byte)200`, which is -56, so a stored -56 matches. The new code computes `target = 200 & 0xff = 200` and `(-56 & 0xff) = 200`, so the same voxel matches. With a short buffer and id 40000, the old code compares against `(short)40000`, which is -25536. The new code uses `target = 40000` and `(-25536 & 0xffff) = 40000`, again a match. Out-of-range ids behave the same too. A byte buffer with id 256 matched stored 0 before, through `(byte)256 == 0`, and matches 0 now, through `256 & 0xff == 0`. Whether such an id gets past the histogram check depends on the histogram length, and I leave that check untouched.

The occurrence semantics survive unchanged because the loop tail is kept as it is: `position = i`, return when `countNum == count`, else increment, and return `position` after the loop. A histogram count of 10 gives `countvalue` 3, so the fourth matching voxel's index is returned. If the histogram count is at least three times the real number of matches, the last match is returned, as before.

The coordinate split is the second simplification. Today it computes `dimsize[0]*dimsize[1]` three times and subtracts multiples to find y and x. Since `countposition` is non-negative by the time we get there, `%` gives exactly those remainders. I compute the slice size once. z is the position divided by the slice, and the remainder within the slice is split into y by division by `dimsize[0]` and x by modulo. For dims 4×3×2 and position 17, the old code gives z=17/12=1, y=(17-12)/4=1, x=17-12-4=1. The new code gives slice 12, z=1, remainder 5, y=5/4=1, x=5%4=1. Identical. I update the example comment to follow the new arithmetic.

The file header comment says the method "uses the byte or short scanner". After the change there is one scanner, so I reword that sentence to match. The Chinese javadoc on the surviving method is adjusted so its parameter types read `DataBuffer` and `int`, and its return description also mentions the unsupported-type case. The short scanner, its javadoc included, goes away entirely. Both scanners were private, so no other class can depend on their names or signatures. `getLabelPosition` keeps its signature and its results. All four `java.awt.image` imports are still used by the new dispatch.

Java's definite-assignment rules are satisfied. `length` and `mask` are assigned in every branch that doesn't return, so the compiler accepts them without initialisers. One of the two array references stays null, but the loop only reads the one chosen by the `byteData != null` check. For short buffers `byteData` is null, so `shortData` is read, and it was set in one of the two short branches.

A test for this should pin the equivalence cases rather than just the happy path. I would check a byte buffer with a label above 127, and a `DataBufferUShort` with a label above 32767, so the masking is exercised. I would check a signed `DataBufferShort` holding a negative stored value, a histogram count smaller than the real number of matches so the early return fires at the `count`-th match, and a histogram count at least three times the real number so the last-match fallback is used. An `int` buffer should return null. A position in the last z slice should map to coordinates matching the origin plus index times step size.

Performance stays essentially as before. There is one extra predictable branch and a mask per element, which the JIT should hoist or predict trivially. The volume is still scanned in place without copying, and the scan still stops as soon as the target occurrence is found.

@@ -1,8 +1,9 @@
 /*
  * Finds a world-space point inside the voxels that hold a given label in the label painter's
  * buffer. getLabelPosition checks the painter, buffer, layer and histogram, then picks the
- * occurrence at index totalcount/3 in scan order. It uses the byte or short scanner to find that
- * voxel's linear index, then splits it into x, y, z and scales by step size from the layer origin.
+ * occurrence at index totalcount/3 in scan order. One scanner, shared by byte and short buffers,
+ * finds that voxel's linear index, which is then split into x, y, z and scaled by step size from
+ * the layer origin.
  * Any missing piece or unsupported buffer type yields null.
  */
 package shiva.util;
@@ -55,31 +56,23 @@
 		// This is a zero-based occurrence index. A total of 10 gives 3, meaning the fourth
 		// matching voxel.
 		int countvalue = totalcount/3;
-		int countposition = -1;
 
 		DataBuffer dataBuffer = vb.getDataBuffer();
-		if(dataBuffer instanceof DataBufferByte) {
-			//UByte
-			countposition = getCountPositionByte((DataBufferByte)dataBuffer,(byte)id,countvalue);
-		}else if(dataBuffer instanceof DataBufferShort ||
-				 dataBuffer instanceof DataBufferUShort) {
-            //Short，UShort
-            countposition = getCountPositionShort(dataBuffer,(short)id,countvalue);
-		}else {
-			//TODO:其他类型的数据需要在这里添加
-			return null;
-		}
-		// A negative position only occurs when the scanner found no voxel with that value.
+		int countposition = getCountPosition(dataBuffer,id,countvalue);
+		// A negative position occurs when the buffer type is not supported or the scanner found
+		// no voxel with that value.
 		if(countposition < 0)
 			return null;
 
 
 		int[] dimsize = vb.getDimSize();
-		// x varies fastest in the linear index. With dims 4×3×2 and position 17: z=17/12=1,
-		// y=(17-12)/4=1, x=17-12-4=1.
-		int z = countposition/(dimsize[0]*dimsize[1]);
-		int y = (countposition-z*dimsize[0]*dimsize[1])/dimsize[0];
-		int x = (countposition-z*dimsize[0]*dimsize[1]-y*dimsize[0]);
+		// x varies fastest in the linear index. With dims 4×3×2 and position 17: slice=12,
+		// z=17/12=1, inslice=17%12=5, y=5/4=1, x=5%4=1.
+		int slice = dimsize[0]*dimsize[1];
+		int z = countposition/slice;
+		int inslice = countposition%slice;
+		int y = inslice/dimsize[0];
+		int x = inslice%dimsize[0];
 
 		double[] stepsize = vb.getStepSize();
 		double[] orgn = layer.getOrigin();
@@ -93,52 +86,46 @@
 	/**
 	 * 该端程序是根据控制得来的，而不是根据逻辑。这会有潜在的风险。
 	 * 在代码中，进行id和count的比较，只有相等的时候才返回。
-	 * @param dataBuffer DataBufferByte
-	 * @param id byte
+	 * @param dataBuffer DataBuffer UByte、Short或UShort类型的数据
+	 * @param id int
 	 * @param count int
-	 * @return int 返回position的位置，没有找到返回-1（该方法成为公用方法，需要进行事先控制）
+	 * @return int 返回position的位置，没有找到或数据类型不支持返回-1（该方法成为公用方法，需要进行事先控制）
 	 */
-	private static int getCountPositionByte(DataBufferByte dataBuffer,byte id,int count) {
-		byte[] data = dataBuffer.getData();
+	private static int getCountPosition(DataBuffer dataBuffer,int id,int count) {
+		byte[] byteData = null;
+		short[] shortData = null;
+		int length;
+		// Only the low bits that the element type stores take part in the comparison, so an id
+		// of 200 matches stored byte -56, and ids above 32767 match negative shorts.
+		int mask;
+		if(dataBuffer instanceof DataBufferByte) {
+			//UByte
+			byteData = ((DataBufferByte)dataBuffer).getData();
+			length = byteData.length;
+			mask = 0xff;
+		}else if(dataBuffer instanceof DataBufferShort) {
+			//Short
+			shortData = ((DataBufferShort)dataBuffer).getData();
+			length = shortData.length;
+			mask = 0xffff;
+		}else if(dataBuffer instanceof DataBufferUShort) {
+			//UShort
+			shortData = ((DataBufferUShort)dataBuffer).getData();
+			length = shortData.length;
+			mask = 0xffff;
+		}else {
+			//TODO:其他类型的数据需要在这里添加
+			return -1;
+		}
+		int target = id & mask;
 
 		int position = -1;
 		int countNum = 0;
 		// Returns the index of the count-th match (zero-based). If there are fewer matches, it
 		// returns the last match, or -1 when none exist.
-		for(int i = 0;i < data.length;i++) {
-			// Casting to byte keeps the same bits, so an id of 200 matches stored byte -56.
-			if(data[i] == id) {
-				position = i;
-				if(countNum == count)
-					return position;
-				else
-					countNum++;
-			}
-		}//OUT--FOR
-		return position;
-	}
-
-	/**
-	 * 该端程序是根据控制得来的，而不是根据逻辑。这会有潜在的风险。
-	 * @param dataBuffer DataBuffer
-	 * @param id short
-	 * @param count int
-	 * @return int 返回position的位置，没有找到返回-1（该方法成为公用方法，需要进行事先控制）
-	 */
-	private static int getCountPositionShort(DataBuffer dataBuffer, short id, int count) {
-		short[] data;
-		// Signed and unsigned short buffers both expose short[], so one scan serves both.
-		if(dataBuffer instanceof DataBufferShort) {
-			data = ((DataBufferShort)dataBuffer).getData();
-		}else
-			data = ((DataBufferUShort)dataBuffer).getData();
-
-		int position = -1;
-		int countNum = 0;
-		for(int i = 0;i < data.length;i++) {
-			// As in the byte scan, ids above 32767 were cast to negative shorts so their bit
-			// patterns match the stored data.
-			if(data[i] == id) {
+		for(int i = 0;i < length;i++) {
+			int value = (byteData != null) ? byteData[i] : shortData[i];
+			if((value & mask) == target) {
 				position = i;
 				if(countNum == count)
 					return position;
